Opening this screen runs eleven small checks of its own, and each one works out a value that is then dropped. A screen that launches it for a result learns nothing about what was computed. Let the launching screen ask, at launch, for these values to come back as the activity result: an OK result carrying one entry per check, keyed by the check's method name. A launch that does not ask must behave as it does today, with no result set here. The checks should still run once each, in the same order.

onCreate ends by calling runAllChecks, which is a plain run of eleven helper calls. Every one is written as a bare statement, so whatever it returns is gone as soon as the call finishes. The class comment says what is being lost: three rounding helpers give 12.33f, three parsers give 1233.33f, and two label helpers give the text 1212. Nothing in runAllChecks stores these or passes them on, so the work has no outcome that another screen could read.

The platform already has a channel for this. An activity started for a result can set a result code and an Intent, and the launcher receives both when the activity finishes. That suits this screen better than a getter, because the launching code never holds a reference to the activity instance. It also suits it better than drawing the values on the layout, which would change what every user sees for the sake of the one caller that wants the data.

I want it to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED, and some launcher may rely on that, so reporting RESULT_OK to everyone would be a silent change. A boolean launch extra, EXTRA_REPORT_VALUES, defaults to false and leaves that path alone. The values go back under EXTRA_VALUES as one nested Bundle, so the short method names used as keys cannot collide with any other extra on the result Intent. Both names are public constants, since the launching code has to use them.

The collecting belongs inside runAllChecks. A second method that gathers the values would call every helper again after the first pass, and it would leave two lists of checks to keep in step. With each existing call wrapped in the matching put call, there is one list, one pass and the same order. The method stays public and void, so code that calls it still compiles.

The less obvious point is where to read the launch extra. If runAllChecks called getIntent itself, it would throw a NullPointerException on an instance that the system has not launched, because such an instance has no intent, and the method is public. So onCreate reads the option into a reportValues field just before it calls runAllChecks. On an instance that never went through onCreate, the field is false and setResult is not reached. The cost is a small Bundle filled and discarded when nobody asked, which I accept in return for not having two code paths.

Take a launch whose Intent has EXTRA_REPORT_VALUES set to true. Under the present lines the extra means nothing, and the launcher gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK, and the Bundle under EXTRA_VALUES holds 12.33f for roundToTwoPlaces, 1233.33f for readSampleValue and the string 1212 for formatLabel. Take a launch with no extra: reportValues is false, setResult is skipped, and the launcher sees RESULT_CANCELED both before and after.

Timing needs a word. Setting the result does not close the screen, so the launcher gets the values only once the user leaves it or something else finishes it. If the activity is recreated, onCreate runs again with the launching intent and sets the result afresh. The wrapped calls also unbox the Float and Boolean returns, so a subclass that overrode a helper to return null would now fail there; that seems unlikely, but it is a new condition.

A test should launch once with the option and assert RESULT_OK and all eleven keys with their types: floats, one int, two strings and one boolean. A second launch without it should assert that no result data is set. A third check should call runAllChecks on an instance that was never launched and expect no exception. The class comment describes what the screen does, so it should mention the new option as well.

@@ -2,11 +2,13 @@
  * Displays this activity's layout and, in onCreate, calls the checker's runAllChecks and then its
  * own. Its own calls repeat bodies heavily: three rounding helpers each give 12.33f, three
  * unguarded parsers each give 1233.33f, and two label helpers each give the text 1212. Every
- * helper works from literals only and leaves no state behind.
+ * helper works from literals only and leaves no state behind. A launch that sets
+ * EXTRA_REPORT_VALUES gets the values of this activity's own checks back as the activity result.
  */
 package com.ixlerix.datarec.recover.b1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,16 @@
 import java.text.DecimalFormat;
 
 public class Qb42Activity extends Activity {
+    // Boolean launch extra: pass true to get the values of runAllChecks back as the result.
+    public static final String EXTRA_REPORT_VALUES =
+            "com.ixlerix.datarec.recover.b1.extra.REPORT_VALUES";
+    // Bundle extra of that result: one entry per helper, keyed by the helper's method name.
+    public static final String EXTRA_VALUES =
+            "com.ixlerix.datarec.recover.b1.extra.VALUES";
+
+    // Stays false on an instance that was never launched, which has no intent to read.
+    private boolean reportValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws if this super call is skipped.
@@ -24,21 +36,27 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_b1_activity_qb42);
         TwelfthChecker checker = new TwelfthChecker();
         checker.runAllChecks();
+        reportValues = getIntent().getBooleanExtra(EXTRA_REPORT_VALUES, false);
         runAllChecks();
     }
 
     public void runAllChecks() {
-        roundToTwoPlaces();
-        readSampleValue();
-        readSampleAltValue();
-        computeStepSize();
-        formatLabel();
-        readSampleThirdValue();
-        roundSecondValue();
-        readSafeValue();
-        isFlagOff();
-        formatTwelve();
-        roundThirdValue();
+        Bundle values = new Bundle();
+        values.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+        values.putFloat("readSampleValue", readSampleValue());
+        values.putFloat("readSampleAltValue", readSampleAltValue());
+        values.putInt("computeStepSize", computeStepSize());
+        values.putString("formatLabel", formatLabel());
+        values.putFloat("readSampleThirdValue", readSampleThirdValue());
+        values.putFloat("roundSecondValue", roundSecondValue());
+        values.putFloat("readSafeValue", readSafeValue());
+        values.putBoolean("isFlagOff", isFlagOff());
+        values.putString("formatTwelve", formatTwelve());
+        values.putFloat("roundThirdValue", roundThirdValue());
+        if (reportValues) {
+            // The launcher receives this once the activity finishes.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VALUES, values));
+        }
     }
 
     public Float roundToTwoPlaces() {
